The myTarget native ad renderer does not support rendering the same ad again. When render is called a second time, with a new binder or the same one, the earlier rendering is left in place. The ad is registered again without first being unregistered, and the earlier binder's MediaView keeps its myTarget media view. The only way out is for the caller to remember which binder it used last and clean it by hand. Calling render again should replace the previous rendering cleanly, so the ad ends up attached to exactly one ad view and one media view.

Today render reads the binder's native ad view and wraps a freshly built MediaAdView into the binder's MediaView when there is one. It then calls nativeAd.registerView on the ad view. Nothing records that this happened. clean takes a binder from the caller, calls nativeAd.unregisterView and unwraps that binder's MediaView. So the renderer has no idea whether it is currently rendered, or into which binder. Every caller has to keep that state itself and pass the right binder back to clean.

This matters for re-rendering, which is an ordinary thing to do: a list cell gets rebound, or a layout gets swapped. The program already does it in one place. It builds one renderer, renders it into a binder whose MediaView is null, then renders it into a second binder, then cleans the second. Under the present lines, the second render calls registerView while the ad is still registered with the first ad view, and no unregisterView comes between them. If both binders had a MediaView, the first would also keep its wrapped myTarget view. Re-rendering into the same binder is worse. A second MediaAdView gets wrapped into a MediaView that already holds one, and that probably leaves a stale view inside the wrapper.

The feature I want is that render undoes any earlier rendering before it does its own work. For that the renderer has to remember the binder it last rendered into, so I add a nullable renderedViewBinder field. At the start of render, after the ad view has been read, I take the remembered binder and, if there is one, pass it to clean. The existing unregister-then-unwrap sequence then runs on the binder that was really used. After registerView succeeds, render stores the new binder. Reusing clean keeps one teardown path, so its order stays the same whether the caller triggers it or render does.

clean has to keep the field honest. After it unregisters and unwraps, it forgets the remembered binder, but only when the binder passed in is that same instance. I compare with == because binders carry views and reference identity is the meaningful test. If a caller cleans some other binder, the remembered one stays. Its MediaView is probably still wrapped, so a later render will still unwrap it. Clearing the field on every clean call would lose that. A second unregisterView in that case should be harmless, though I still have to check that against how the myTarget ad handles it.

I considered a no-argument clean that tears down whatever was rendered last. It would be convenient, but it adds API surface this feature doesn't need, and existing callers pass a binder anyway. I also considered making render throw when it is already rendered. That would break the existing sequence of two renders followed by one clean, which must keep working. Silently replacing the old rendering is the behaviour a caller would expect.

Here are the values for that existing sequence. Under the present lines, render(first binder, null MediaView) registers the ad view. render(binder) wraps a new MediaAdView into binder's MediaView and registers again with no unregister in between. clean(binder) unregisters and unwraps. Under the new lines, the second render first runs clean(first binder): unregisterView is called, and unwrapping is skipped because that MediaView is null. Then binder is wrapped, registered and remembered. The final clean(binder) unregisters, unwraps and clears the field. Rendering the same binder B twice now runs unregister, unwrap, wrap and register in that order, so only one MediaAdView ever sits in B's MediaView.

Some edge cases. A render that throws before registerView leaves the field cleared by the inner clean, or unchanged, and never pointing at a half-rendered binder. Calling clean without any render behaves exactly as before. The class header comment says clean reverses render, and it needs a sentence saying that render now also undoes an earlier rendering. The comment inside clean about order stays true.

A test should render into a binder that has a MediaView, render again into a second binder, and check that the first MediaView has been unwrapped and the ad unregistered in between. It should also render the same binder twice and check that its MediaView holds a single myTarget media view. The existing render, render, clean sequence must still pass unchanged.

@@ -2,7 +2,9 @@
  * Connects one myTarget native ad to a Yandex view binder. render places a new myTarget media view
  * inside the binder's MediaView, when one exists, and then registers the whole ad view with the
  * ad. clean reverses these steps in the opposite order: it unregisters the ad and then unwraps the
- * MediaView.
+ * MediaView. The renderer remembers the binder it last rendered into, and a later render call
+ * first cleans that binder. The ad is then attached to only one ad view and one media view at a
+ * time, even when it is rendered again into a new or the same binder.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -26,6 +28,10 @@
 
     private final com.my.target.nativeads.NativeAd nativeAd;
     private final MyTargetMediaViewWrapper myTargetMediaViewWrapper;
+
+    // The binder used by the last successful render call. It stays set until that same binder is
+    // cleaned, so a later render knows which earlier rendering it has to undo.
+    private NativeAdViewBinder renderedViewBinder;
 
     private final void wrapMyTargetMediaAdViewWithYandexMediaView(NativeAdViewBinder viewBinder, View nativeAdView) {
         MediaView mediaView = viewBinder.getMediaView();
@@ -55,6 +61,12 @@
         // Unregistering comes before unwrapping, the reverse of the order used in render.
         nativeAd.unregisterView();
         unwrapMyTargetMediaAdViewWithYandexMediaView(viewBinder);
+
+        // The remembered binder is cleared only when it is this binder. If another binder is
+        // cleaned, the remembered one keeps its wrapped media view for the next render to undo.
+        if (viewBinder == renderedViewBinder) {
+            renderedViewBinder = null;
+        }
     }
 
     public final void render(NativeAdViewBinder viewBinder) {
@@ -63,9 +75,17 @@
         View nativeAdView = viewBinder.getNativeAdView();
         m.e(nativeAdView, "viewBinder.nativeAdView");
 
+        // Any earlier rendering is undone first, even into this same binder. The ad is then never
+        // registered with two views, and no MediaView keeps a stale myTarget media view.
+        NativeAdViewBinder previousViewBinder = renderedViewBinder;
+        if (previousViewBinder != null) {
+            clean(previousViewBinder);
+        }
+
         // The media view is wrapped into the binder before the ad view is registered with the
         // native ad.
         wrapMyTargetMediaAdViewWithYandexMediaView(viewBinder, nativeAdView);
         nativeAd.registerView(nativeAdView);
+        renderedViewBinder = viewBinder;
     }
 }
